The clock check can announce that time is moving forward when the system clock has been set back while it runs, because its verdict mixes separate readings. Each verdict should describe one consistent pair of readings, with the three messages unchanged, and be verifiable without touching the real clock.

checkClock stores a start value in time, then reads System.currentTimeMillis() for the less-than test and, if that fails, reads it again for the equality test. The final else is therefore reached by elimination across two different readings. currentTimeMillis follows the wall clock, which can be set back, so ruling out "earlier" on one reading says nothing about the next.

Take a start of 1000, a second reading of 1000 and a third of 999. Today 1000<1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward", although no reading was later than the start. With a single later reading of 1000 the answer is "Time stood still!", and if that one reading is 999 it is "Time travelling, woo hoo!". A milder case is 1000 followed by 1001: today that prints the forward message, whereas comparing only the first pair gives "Time stood still!". That shift is intended, since the verdict now belongs to one pair, and it may make the standstill message somewhat more frequent.

I considered System.nanoTime(), but it is not meant to go backwards, which would leave the time travelling branch pointless. Keeping the wall clock and taking one later reading preserves what the check is about. A local variable alone would cure the mixing, but the backward case would still depend on somebody moving the clock at the right instant. So I put the comparison in a small static method, clockMessage, that takes both values and returns the text, and checkClock prints the result. It stays package-private because only checkClock and a test need it.

A test should pin clockMessage for 1000 with 999, 1000 and 1001, expecting the travelling, standstill and forward texts in that order. The class comment says that no method here calls another, which stops being true, so it has to name this exception.

@@ -3,7 +3,7 @@
  * standalone helpers with no shared state. The helpers include static greeters printing to
  * standard output, methods that wrap and rethrow a failure, methods returning the current Date, a
  * clock comparison and counting loops. onCreate is the framework entry point, and no method here
- * calls another.
+ * calls another, except checkClock, which calls clockMessage.
  */
 package com.calvera.chenxi.ui.omsofs18;
 
@@ -140,18 +140,23 @@
     public void checkClock()
     {
         long time=System.currentTimeMillis();
-        // Compared against a fresh reading, and the else-if reads the clock once more, so the
-        // equality test may see a later time.
-        if(System.currentTimeMillis()<time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        long later=System.currentTimeMillis();
+        System.out.println(clockMessage(time, later));
+    }
+
+    // Works on one fixed pair of readings, so a clock set back between two comparisons cannot be
+    // taken for one that moves forward.
+    static String clockMessage(long time, long later)
+    {
+        if(later<time)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if(later == time)
+        {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void spinLoop()
